On the screen for editing the live room title, the remaining-character counter runs below zero once the text passes 20 characters. It looks no different when that happens, and the modify button still treats the title as ready to go. The streamer gets no clear hint that the title is too long, or which part has to go.

Make an over-long title obvious while it is being typed. Tapping modify must not submit it, and should point the streamer at the surplus text instead. Titles of up to 20 characters must behave as they do today, and typing itself must stay unrestricted.

The screen has a budget, mTitleLength, set to 20, and today that number does only one thing: it feeds the counter. The text listener writes mTitleLength minus the current length into mTvEditTip without clamping it, and the prefill path does the same sum for the room name it is given. The click handler never looks at the budget. It refuses an empty title and a missing network, and anything else goes on to the request.

With a title of 23 characters, the counter therefore reads "-3" in exactly the same colour as "13" or "0". A tap on modify finds the text non-empty, checks the network and carries on. The streamer learns that the title is too long only by noticing a minus sign, and whatever happens next is left to the server, which probably answers with a general failure if it minds at all. The screen already has what it needs to say so earlier.

I want two things: a counter that visibly changes once the budget is exceeded, and a tap that refuses to send and shows what is too much. For the first, the subtraction moves into one helper, updateEditTip, which takes a length, writes the remaining count and picks the colour. Both the listener and the prefill path call it, so a room name that arrives already too long is marked as soon as it is filled in, and the two places cannot drift apart.

For the colour I use Color.RED below zero and otherwise restore the colours the label had when it was looked up. Keeping the ColorStateList from getTextColors means the normal appearance still belongs to the layout, so I do not have to guess at a theme colour. The capture belongs right after the findViewById calls, before anything can recolour the label.

For the tap, I considered disabling mTvModify while the title is over budget. That would be shorter, but a dead button explains nothing, and how clearly its disabled state shows depends on styling I would have to check. I also considered a length filter on the EditText. That would stop typing at 20 and could cut a prefilled name silently, whereas the field comment says plainly that the budget does not limit what can be typed. A toast would need new wording in the string resources. Selecting the surplus needs no text at all and puts the streamer one delete away from a title that fits.

The length check sits between the empty check and the network check. An over-long title is wrong whether or not the device is online, so it makes sense to deal with it before talking about the connection. Like the neighbouring early returns, it still reports the click to SensorsDataAutoTrackHelper, so the analytics keep counting every tap. The comment above those checks names only the empty and offline ones, so it has to mention length as well.

The boundary matters. Exactly 20 characters gives "0", keeps the normal colour and passes, because the check is strictly greater than mTitleLength. At 21 the counter reads "-1" in red and a tap selects the last character. At 23 it reads "-3" in red and the selection runs from 20 to 23; deleting it leaves 20 characters, the counter returns to "0" and the layout colour comes back. A 7-character title shows "13" before and after, with nothing else different.

Length here counts UTF-16 units, as the counter always has, so an emoji outside the basic plane costs two. That creates a trap for the selection: if such an emoji occupies positions 19 and 20 of a 21-unit title, selecting from 20 would cut it in half and leave a broken character behind after a delete. When the selection would start on the second half of a pair, I move it back by one, so it runs from 19 to 21 and the whole emoji goes. I keep the existing way of counting, since changing it would alter the numbers people see today.

Focus has to be requested before the selection is set. The highlight shows only on a focused field, and gaining focus can move the selection by itself. The field and header comments also need to say that the budget now decides whether a title is sent. OpenRecorderAcitvity starts this screen with an ordinary intent, and nothing about that contract changes.

A test should pin down lengths 20, 21 and 23 for the counter text, its colour and whether the view model is asked to modify the title. It should also cover the return to the normal colour after shortening, a prefilled name over the budget, and the emoji straddling the limit. An over-long title while offline should produce the selection rather than the network toast. It is also worth checking by hand that the red reads well against the real background.

@@ -5,10 +5,13 @@
  * result observer registered in initData later dismisses, then either toasts a failure or posts
  * RefreshRoomInfoEvent and closes the screen. initData reads mEditTitle and mTvEditTip, and the
  * click handler uses mToastUtils, so both initView and initData must have run before either path
- * is used.
+ * is used. A title over the character budget is never sent: the counter turns red while it is too
+ * long, and the modify button selects the surplus text instead of starting the request.
  */
 package com.tencent.tv.qie.live.info.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +48,14 @@
     private ToastUtils mToastUtils;
     private SweetAlertDialog mPDialog;
     /**
-     * Character budget for the remaining-count label; here it only drives the counter text and
-     * does not limit what can be typed.
+     * Character budget for the title. It drives the remaining-count label and decides whether the
+     * title may be sent; it does not limit what can be typed.
      */
     private int mTitleLength = 20;
+    /**
+     * Colours the layout gives the counter, put back once the title fits the budget again.
+     */
+    private ColorStateList mEditTipColors;
     private RecorderViewModel recorderViewModel;
 
     @Override
@@ -69,17 +76,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the budget minus the current length, e.g. 7 characters gives "13"; the
-                // value is not clamped, so 23 characters gives "-3".
-                mTvEditTip.setText(String.valueOf(mTitleLength - s.length()));
+                updateEditTip(s.length());
             }
         });
         mTvModify.setOnClickListener(v -> {
-            // The empty and offline checks run before the request, so no progress dialog appears
-            // for input that is never sent; each early return still reports the click to the
-            // analytics helper.
+            // The empty, length and offline checks run before the request, so no progress dialog
+            // appears for input that is never sent; each early return still reports the click to
+            // the analytics helper.
             if (TextUtils.isEmpty(mEditTitle.getText().toString())) {
                 mToastUtils.toast(R.string.recorder_input_room_title);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (mEditTitle.length() > mTitleLength) {
+                selectTitleOverflow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -102,6 +112,38 @@
         mEditTitle = findViewById(R.id.edit_title);
         mTvEditTip = findViewById(R.id.tv_edit_tip);
         mTvModify = findViewById(R.id.tv_modify);
+        mEditTipColors = mTvEditTip.getTextColors();
+    }
+
+    /**
+     * Shows the budget minus the given length, e.g. 7 characters gives "13". The value is not
+     * clamped, so 23 characters gives "-3"; anything below zero is drawn in red.
+     */
+    private void updateEditTip(int length) {
+        int remaining = mTitleLength - length;
+        mTvEditTip.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mTvEditTip.setTextColor(Color.RED);
+        } else {
+            mTvEditTip.setTextColor(mEditTipColors);
+        }
+    }
+
+    /**
+     * Selects the part of the title beyond the budget, so that a single delete makes it fit.
+     * Only call this while the title is longer than the budget.
+     */
+    private void selectTitleOverflow() {
+        Editable title = mEditTitle.getText();
+        int start = mTitleLength;
+        // Never start in the middle of a surrogate pair, or deleting would leave half an emoji.
+        if (Character.isLowSurrogate(title.charAt(start))
+                && Character.isHighSurrogate(title.charAt(start - 1))) {
+            start--;
+        }
+        // Focus comes first, because gaining it can move the selection.
+        mEditTitle.requestFocus();
+        mEditTitle.setSelection(start, title.length());
     }
 
     @Override
@@ -135,7 +177,7 @@
         // Without a non-empty extra the field stays empty and the counter keeps its layout text.
         if (!TextUtils.isEmpty(roomName)) {
             mEditTitle.setText(roomName);
-            mTvEditTip.setText(String.valueOf(mTitleLength - roomName.length()));
+            updateEditTip(roomName.length());
         }
     }
 }
